The factory can only yield a fully set-up presenter through its Providers. Code holding plain values, such as a test or a hand-built component, has only `newInstance`, which leaves the error handler, application, image loader and app manager unset. A static entry point that runs both phases from plain values is wanted.

Today the factory has two ways to produce an `OrderPagePresenter`. `get()` resolves the model and view, constructs the presenter and then runs the four `OrderPagePresenterMembersInjector` setters with values pulled from the stored providers. `newInstance(model, view)` only constructs, and its own doc says the four injector-filled fields are unset in what it returns. Anyone who already has concrete values and no Providers must either wrap each value in a Provider just to call `create(...).get()`, or call `newInstance` and then repeat the four setter calls by hand. Repeating them risks missing one or running them in a different order than `get()` does.

I will add a static `newInjectedInstance` that takes the model, view, error handler, application, image loader and app manager as values. It calls `newInstance` and then the four setters in the same order `get()` uses. The obvious alternative is to rewrite `get()` so it delegates to the new method. I am not doing that. Passing `errorHandlerProvider.get()` and the others as arguments would query every provider before the presenter is constructed. Today the model and view are resolved, the object is built, and only then are the other four providers asked one by one. If a provider has side effects or depends on scope, that change in order could matter, so `get()` stays exactly as it is. `create`, the constructor and `newInstance` keep their signatures and behaviour, so `OrderPagePresenterFactory.create(` in the component implementation compiles and behaves as before.

The class header describes only the two-phase, provider-driven path. I will extend it with one sentence naming the new value-based entry point.

As an example, `newInstance(m, v)` returns a presenter with its error handler, application, image loader and app manager left unset. `newInjectedInstance(m, v, h, app, loader, manager)` returns a presenter built from `m` and `v` with `h`, `app`, `loader` and `manager` passed to `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` in that order. A test should check that the result matches what `create(...)`'s `get()` produces from providers returning the same values. The method does no null checks, which matches `get()`.

@@ -2,7 +2,8 @@
  * Produces OrderPagePresenter objects in two phases. The presenter is first constructed from an
  * OrderPageContract model and View2 view. OrderPagePresenterMembersInjector's static setters then
  * give it an RxErrorHandler, the Application, an ImageLoader and an AppManager. All six providers
- * are stored at construction and queried again on each get().
+ * are stored at construction and queried again on each get(). newInjectedInstance performs both
+ * phases from plain values, for callers that hold no Provider.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -62,6 +63,22 @@
         return new OrderPagePresenter(model, view);
     }
 
+    /**
+     * Builds a presenter from plain values and runs all four injector setters on it, in the same
+     * order as get(), so the returned object is complete without any Provider.
+     */
+    public static OrderPagePresenter newInjectedInstance(OrderPageContract.Model model, OrderPageContract.View2 view,
+                                                         RxErrorHandler errorHandler, Application application,
+                                                         com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                         com.jess.arms.integration.AppManager appManager) {
+        OrderPagePresenter instance = newInstance(model, view);
+        OrderPagePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        OrderPagePresenterMembersInjector.injectApplication(instance, application);
+        OrderPagePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        OrderPagePresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public OrderPagePresenter get() {
         // The model and view are resolved and the object built before any setter runs, because the
